The withdraw checks never try a balance that falls just short of the 10000 gold needed. A page that lets people withdraw too early, for instance because it rounds the balance up, could still pass. Please cover a player who is one gold award short, without picking an amount first: the withdrawal is refused, no chat opens, and the player's gold stays as it was.

The refusal is checked today in the same case that taps the fifth amount. After the selection colours are compared, the case taps tv_tixian, waits for the toast 您的可提现金额不足100元 and asserts that no activity started. The amount has been changed by then, so the refusal could come either from the balance or from the amount picked. That case probably rests on the first award alone, which the comment in the passing case puts at 6600. The passing case uses 43 addGold calls, and 6600 plus 43 × 80 is 10040. Nothing seems to pin the button in the wide gap between the two.

The useful value follows from the award sizes. With 42 calls the balance is 6600 + 3360 = 9960, which is 40 short of 10000 and the nearest reachable balance below it, since addGold moves in steps of 80. Suppose the page wrongly accepted anything from 9000 gold. The existing checks would stay green: 6600 is still refused and 10040 still passes. With 9960 the chat would open, the refusal toast would never arrive, and the wait for it would fail. A page that rounds 99.6 yuan up to 100 before comparing would be caught the same way.

I leave the amounts untouched in the new case. The passing case goes straight from earnGold to openTixian, and as far as I know it picks no amount either. The two then differ by a single award, so a different outcome can only come from the balance. Raising the balance in the existing refusal case would be shorter, but it would keep the amount selection mixed in and lose the check on a player with only the first award. Exactly 10000 would be the ideal upper edge, but 3400 is not a multiple of 80, so these awards cannot reach it and I do not claim to cover it.

Both refusals need the same tap, the same toast and the same check that nothing started, so I move those three steps into a small private function, expectRefusal, next to earnGold. The existing case keeps all of its checks and calls it at the end. Waiting for the toast before looking at nextStartedActivity matters, because it gives the page time to react, and the shared function keeps that order. The new case makes only one tap on the page, so it should not need nextTap for the debounce.

After the refusal I also assert that server.gold() is still 9960, because a refused withdrawal that quietly deducts gold would be worse than a wrong message. Before tapping, the case waits until tv_gold shows 9960. Otherwise a refusal could come from a balance that has not loaded yet, and the test would pass without proving anything about the limit.

@@ -47,6 +47,14 @@
         idleUntil { server.gold().takeIf { it == QuizServerStandIn.FIRST_AWARD + addGolds * QuizServerStandIn.ADD_GOLD } }
     }
 
+    /** Taps the withdraw button and expects the refusal: its toast is shown and no chat is opened. */
+    private fun expectRefusal(tixian: TixianActivity) {
+        tixian.findViewById<View>(R.id.tv_tixian).performClick()
+        // The toast comes first, so that the page has reacted before the started activity is read.
+        idleUntil { latestToast()?.takeIf { it == "您的可提现金额不足100元" } }
+        assertNull(shadowOf(tixian).nextStartedActivity)
+    }
+
     @Test
     fun feedbackCountsTrimmedTextRefusesBlankAndSubmits() {
         val fankui = Robolectric.buildActivity(MineFankuiActivity::class.java).setup().get()
@@ -84,9 +92,21 @@
         val fills = (0 until 6).map { (rv.getChildAt(it).findViewById<View>(R.id.tv_title).background as GradientDrawable).color!!.defaultColor }
         // Only the tapped fifth item has that fill colour, so selection marks exactly one amount.
         assertEquals(1, fills.count { it == fills[4] })
-        tixian.findViewById<View>(R.id.tv_tixian).performClick()
-        idleUntil { latestToast()?.takeIf { it == "您的可提现金额不足100元" } }
-        assertNull(shadowOf(tixian).nextStartedActivity)
+        expectRefusal(tixian)
+    }
+
+    @Test
+    fun withdrawOneAwardShortOf10000GoldIsRefusedAndKeepsTheGold() {
+        val server = startServer()
+        earnGold(server, 42)
+        val tixian = openTixian()
+        // 9960 is 6600 plus 42 × 80, the nearest balance below 10000 that whole awards can reach.
+        // The page must show it before the tap, or the refusal could come from an unloaded balance.
+        idleUntil { tixian.text(R.id.tv_gold).takeIf { it == "9960" } }
+        // No amount is picked here, so only the balance can be the reason for the refusal.
+        expectRefusal(tixian)
+        // A refused withdrawal takes nothing from the player.
+        assertEquals(9960, server.gold())
     }
 
     @Test
